A reused options builder can only ever gain state. Once an encryption key is set it cannot be dropped, because passing null throws. The collected secret paths only grow, and nothing removes or replaces them. Copying from an existing settings object merges into the builder instead of mirroring it, so a stale key or stale paths survive. Adding a batch of paths that holds a null keeps the paths before the null and then fails. Callers who reuse a builder need to clear, remove or replace these values, mirror an instance exactly, return the builder to its fresh state, and have a failed batch change nothing.

The builder keeps nine boxed flags, an optional key and a LinkedHashSet of secret paths. The class comment says it "may be reused", but almost every operation on it is additive. The field comment on the path set says so outright: it grows across calls to secretPaths(...) and from(...), and nothing in the builder clears it. The key setter wraps its argument in Objects.requireNonNull, and its own comment explains that passing null throws rather than clearing a key set earlier. Once a key or a path is in the builder, it stays for the life of the builder.

from() makes this worse for reuse. Its javadoc states the merge rule. Every flag is overwritten, the key is set only when the instance has one, and the instance's paths are added to those already collected. Take a builder holding key K and path A, fed an instance with no key and path B. It keeps K and ends with paths A and B. That is a sensible "overlay" operation. But there is no counterpart that makes the builder look exactly like the instance. A caller who reuses one builder to rebuild settings for several deployments carries the first deployment's paths into every later one, and its key into every later one that has no key of its own.

The third weakness is in secretPaths(Iterable). It walks the elements and adds each one after a null check. As its comment says, a null part way through throws after the earlier elements are already in the set. So secretPaths over [C, null] on a builder holding [A] throws a NullPointerException with the message "secretPaths element" and leaves the builder holding [A, C]. The caller sees a failure but gets a half-applied change.

I want a small family of builder operations that cover these gaps, and I want them named so they read next to the existing ones. Single-path and varargs additions fill the obvious hole beside the Iterable form. removeSecretPath drops one path, and clearSecretPaths drops all of them. replaceSecretPaths swaps the whole set for a new one. clearEncryptionKey is the explicit way to unset the key. replaceFrom mirrors an instance exactly. reset returns the whole builder to the state of a freshly made one. Users call these by name, so the names matter more than usual.

I considered changing from() itself to mirror rather than merge. That would be simpler, but from() implements the interface's Builder contract and its merge rule is documented, so existing callers may depend on it. I also considered making encryptionKey(null) clear the key. That would silently change a call that throws today into one that succeeds, and the existing comment deliberately promises the throw. A separate, explicit clear keeps both promises. An Optional-taking key setter is another common shape, but a dedicated clear reads better and adds no overload ambiguity.

For the atomicity problem, I stage the elements in a private static helper, checkedSecretPaths. It copies an Iterable into an ArrayList and null-checks each element with the same "secretPaths element" message. Only after the whole batch passes does the caller touch the builder's set. secretPaths(Iterable) becomes a single addAll of the checked list. The exception type and message stay as they are. A null Iterable still fails with a plain NullPointerException, now from the enhanced for loop instead of forEach, so I deliberately do not add a requireNonNull with a new message there. The comment on that method is rewritten to say what is now true.

replaceSecretPaths uses the same helper. It checks first, then clears the set and adds the checked list. A rejected batch therefore leaves the old paths in place rather than an empty set. The LinkedHashSet still drops duplicates and keeps first-insertion order, so replacing with [B, A, B] yields [B, A]. removeSecretPath null-checks its argument with the same message and is a no-op for a path that is not present. The varargs addSecretPaths rejects a null array under the name "secretPaths". It then delegates through Arrays.asList to the atomic Iterable form, which needs a new java.util.Arrays import.

replaceFrom reads the instance's paths through the helper and captures its key with orElse(null) before changing anything. A null path in some odd ProcessorSettings implementation therefore leaves the builder untouched. After that it sets the nine flags through the existing setters, assigns the key directly, and clears and refills the path set. With the javadoc example, a builder holding K and [A] fed an instance with no key and [B] ends with no key and [B]. The same input through from() still ends with K and [A, B]. I add a pointer in from()'s javadoc to the new method so the contrast is documented where people look first. replaceFrom is not part of the interface, so it carries no @Override.

reset nulls all nine boxed flags and the key, and clears the path set. The path set is final, but clearing it is fine. This touches the comment on the boxed flags, which currently claims a flag that was set is never null. That stops being true once reset exists, so the comment gets a qualifier. After reset, build() fails and lists all nine flag names in field order, exactly as a fresh builder would. That is a good assertion for a test.

The comments that describe state also need mending. The instance's key field comment says it is null when no key was given. It now also covers a key that was cleared on the builder. The builder's class javadoc gains a sentence about resetting and about clearing or replacing the key and paths. The file header gains a sentence contrasting the merging from() with the mirroring replaceFrom().

Nothing about built instances changes. The constructor still copies the builder's paths into a fresh LinkedHashSet before wrapping it, so clearing or replacing paths on the builder after build() cannot reach an instance already built. equals, hashCode and toString are untouched. The test helper that chains flag setters off TranslationOptions.builder() still compiles and behaves the same, because no existing method's signature or success-path behaviour changes. The only observable difference in an existing method is that a failing secretPaths batch no longer leaves a partial addition behind, and that is exactly what the task asks for.

One subtlety is that from() calls secretPaths(instance.secretPaths()) last, after it has already overwritten the flags and possibly the key. So from() as a whole is still not atomic for an instance with a null path. Only its path step is. For TranslationOptions instances this cannot arise, since their sets are built from null-checked elements, and I leave from()'s ordering alone to avoid altering its documented behaviour.

Tests should pin down the following. A failed secretPaths or replaceSecretPaths batch leaves the previous paths intact. removeSecretPath on an absent path is harmless. clearEncryptionKey followed by build() gives an empty encryptionKey(). replaceFrom and from differ on the K/A versus no-key/B example as described. reset followed by build() throws an IllegalStateException whose message ends with all nine flag names in field order. addSecretPaths with a null array throws a NullPointerException naming "secretPaths". Finally, paths cleared on the builder after build() do not disappear from the built instance.

@@ -4,13 +4,17 @@
  * gathered in the nested Builder. Its build() checks that every flag was set, copies the builder's
  * state into a new instance and then runs validate() on that instance before returning it. from()
  * seeds a builder from any ProcessorSettings, so an existing instance can be copied and then
- * changed. A built instance keeps no link to the builder that made it.
+ * changed; it merges into what the builder already holds, while replaceFrom() makes the builder
+ * mirror the instance exactly. The builder can also drop its key, remove or replace its paths and
+ * be reset to its initial state, so one builder can be reused safely. A built instance keeps no
+ * link to the builder that made it.
  */
 package com.torronix.enterprise.config.model.helm;
 
 import com.torronix.enterprise.config.model.crypto.EncryptionKey;
 import com.torronix.enterprise.config.model.helm2.HelmManagedKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +37,8 @@
     private final boolean includePlainPasswords;
     private final boolean includeParams;
     /**
-     * Null when no key was given; encryptionKey() turns that into an empty Optional.
+     * Null when no key was given or the builder's key was cleared; encryptionKey() turns that
+     * into an empty Optional.
      */
     private final EncryptionKey encryptionKey;
     /**
@@ -143,11 +148,13 @@
 
     /**
      * Collects values one at a time and may be reused; each build() makes a separate instance.
+     * reset() returns it to the state of a new builder, and the key and the paths can also be
+     * cleared or replaced on their own.
      */
     public static final class Builder implements ProcessorSettings.Builder {
         /**
          * Boxed so that null can mean "not yet set", which build() reports. The setters take
-         * primitives, so a flag that was set is never null.
+         * primitives, so a flag that was set is never null until reset() unsets it again.
          */
         private Boolean userManagedDatabase;
         private Boolean backgroundProcessorEnabled;
@@ -159,11 +166,13 @@
         private Boolean includePlainPasswords;
         private Boolean includeParams;
         /**
-         * Optional: build() does not require it.
+         * Optional: build() does not require it. clearEncryptionKey() unsets it again.
          */
         private EncryptionKey encryptionKey;
         /**
-         * Grows across calls to secretPaths(...) and from(...); nothing in the builder clears it.
+         * Grows across calls to secretPaths(...), addSecretPath(...), addSecretPaths(...) and
+         * from(...). Only removeSecretPath(...), clearSecretPaths(), replaceSecretPaths(...),
+         * replaceFrom(...) and reset() shrink or replace it.
          */
         private final Set<HelmManagedKey> secretPaths = new LinkedHashSet<>();
 
@@ -177,7 +186,7 @@
          * Overwrites every flag with the instance's values, but sets the key only when the
          * instance has one, and only adds the instance's paths to those already collected. For
          * example, a builder holding key K and path A, fed an instance with no key and path B,
-         * keeps K and ends with paths A and B.
+         * keeps K and ends with paths A and B. Use replaceFrom(...) to mirror an instance exactly.
          */
         @Override
         public Builder from(ProcessorSettings instance) {
@@ -196,6 +205,32 @@
             return this;
         }
 
+        /**
+         * Makes the builder mirror the instance exactly: every flag is overwritten, the key is
+         * taken from the instance or cleared when it has none, and the collected paths are
+         * replaced by the instance's paths. With the example above, the builder ends with no key
+         * and path B only. The instance's paths are checked before anything is changed, so a null
+         * path leaves the builder as it was.
+         */
+        public Builder replaceFrom(ProcessorSettings instance) {
+            Objects.requireNonNull(instance, "instance");
+            List<HelmManagedKey> paths = checkedSecretPaths(instance.secretPaths());
+            EncryptionKey key = instance.encryptionKey().orElse(null);
+            userManagedDatabase(instance.userManagedDatabase());
+            backgroundProcessorEnabled(instance.backgroundProcessorEnabled());
+            standalone(instance.standalone());
+            testDistributionBrokerEnabled(instance.testDistributionBrokerEnabled());
+            externalObjectStorage(instance.externalObjectStorage());
+            heapFromMemoryLimit(instance.heapFromMemoryLimit());
+            includeUnattendedConfiguration(instance.includeUnattendedConfiguration());
+            includePlainPasswords(instance.includePlainPasswords());
+            includeParams(instance.includeParams());
+            this.encryptionKey = key;
+            this.secretPaths.clear();
+            this.secretPaths.addAll(paths);
+            return this;
+        }
+
         public Builder userManagedDatabase(boolean userManagedDatabase) {
             this.userManagedDatabase = Objects.requireNonNull(userManagedDatabase, "userManagedDatabase");
             return this;
@@ -242,15 +277,98 @@
         }
 
         public Builder encryptionKey(EncryptionKey encryptionKey) {
-            // Passing null throws at once rather than clearing a key set earlier.
+            // Passing null throws at once rather than clearing a key set earlier; use
+            // clearEncryptionKey() to drop it.
             this.encryptionKey = Objects.requireNonNull(encryptionKey, "encryptionKey");
             return this;
         }
 
+        /**
+         * Drops any key set earlier, so build() gives an instance without one.
+         */
+        public Builder clearEncryptionKey() {
+            this.encryptionKey = null;
+            return this;
+        }
+
         public Builder secretPaths(Iterable<? extends HelmManagedKey> elements) {
-            // Each element is checked as it is added, so a null part way through throws after the
-            // earlier elements are already in the set. A null Iterable fails on forEach.
-            elements.forEach(e -> this.secretPaths.add(Objects.requireNonNull(e, "secretPaths element")));
+            // Every element is checked before any is added, so a null anywhere leaves the
+            // collected paths as they were. A null Iterable fails when it is iterated.
+            this.secretPaths.addAll(checkedSecretPaths(elements));
+            return this;
+        }
+
+        /**
+         * Adds one path; a path already collected keeps its earlier position.
+         */
+        public Builder addSecretPath(HelmManagedKey element) {
+            this.secretPaths.add(Objects.requireNonNull(element, "secretPaths element"));
+            return this;
+        }
+
+        /**
+         * Adds the given paths in order, with the same all-or-nothing check as
+         * secretPaths(Iterable).
+         */
+        public Builder addSecretPaths(HelmManagedKey... elements) {
+            Objects.requireNonNull(elements, "secretPaths");
+            return secretPaths(Arrays.asList(elements));
+        }
+
+        /**
+         * Replaces every collected path with the given ones. The elements are checked first, so a
+         * null element throws and keeps the paths collected before the call.
+         */
+        public Builder replaceSecretPaths(Iterable<? extends HelmManagedKey> elements) {
+            List<HelmManagedKey> checked = checkedSecretPaths(elements);
+            this.secretPaths.clear();
+            this.secretPaths.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes one path; removing a path that was never added does nothing.
+         */
+        public Builder removeSecretPath(HelmManagedKey element) {
+            this.secretPaths.remove(Objects.requireNonNull(element, "secretPaths element"));
+            return this;
+        }
+
+        /**
+         * Removes every collected path.
+         */
+        public Builder clearSecretPaths() {
+            this.secretPaths.clear();
+            return this;
+        }
+
+        /**
+         * Copies the elements into a list, rejecting nulls, without touching the builder.
+         */
+        private static List<HelmManagedKey> checkedSecretPaths(Iterable<? extends HelmManagedKey> elements) {
+            List<HelmManagedKey> checked = new ArrayList<>();
+            for (HelmManagedKey e : elements) {
+                checked.add(Objects.requireNonNull(e, "secretPaths element"));
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the builder to the state of a new one: every flag unset, no key and no paths. A
+         * build() straight after fails and names all nine flags.
+         */
+        public Builder reset() {
+            this.userManagedDatabase = null;
+            this.backgroundProcessorEnabled = null;
+            this.standalone = null;
+            this.testDistributionBrokerEnabled = null;
+            this.externalObjectStorage = null;
+            this.heapFromMemoryLimit = null;
+            this.includeUnattendedConfiguration = null;
+            this.includePlainPasswords = null;
+            this.includeParams = null;
+            this.encryptionKey = null;
+            this.secretPaths.clear();
             return this;
         }
 
